The constructors of the display command fill in their fields in several different ways. Some assign directly, one calls a second and then sets a flag, and another calls that one and sets two more. To learn what a given form holds, a maintainer has to follow up to three constructors, and nothing stops the name fields from being reassigned later. Please make construction uniform, so that each form states its complete contents in one step and whatever has no setter is fixed once built. Existing constructor signatures, resulting values and the serialised fields must stay as they are.

The class describes one command with several shapes: a variable, a control property, an environment variable or the class version. Which shape an instance has is decided only by which constructor built it, and the fields are the sole record of that choice. So the constructors are the heart of the class, and I want them to be the easiest part to read. At present they are not, because each gets its values into the fields by a different route.

The longest route starts at the six-argument constructor. It calls the three-argument one, which calls the one taking a name and a hex flag, which assigns varname and showHex. On the way back, tree is set, then className and deferredIfNotRunning. Five fields are therefore written at three levels. The property form does not join this chain at all; it assigns varname itself, so that assignment exists twice. The environment and class-version forms each write a single field.

The second cost is what is left unsaid. A constructor that writes one field relies on the reader knowing that all the others default to null or false. The comments do that work today, for instance by saying that the class-version form leaves every name null. I would rather have the code say it, with the comments only explaining the intent.

The third cost follows from the chain itself. Because tree and className are written after the inner constructor returns, they are ordinary mutable fields, and so are varname, propertyName, envName and displayClassVersion. The header comment says that only the text, hex and deferral flags can change after construction, yet the declarations do not distinguish those three from the rest. In Java a final field cannot be assigned by an outer constructor after it delegates with this(...), so tree and className cannot become final while the chain keeps its present shape.

That points to the solution: one private constructor that takes a value for every field a form can determine and does all the assigning, with every public constructor delegating straight to it. Each public form becomes a single call giving its whole contents. The six fields without setters can then be final, and the compiler enforces what the header comment only claims. I also group the declarations by that distinction, so the fixed part and the adjustable part are separate at a glance.

I considered keeping the chain and making the six-argument constructor the common target, since it is already the fullest. It does not fit. It has no parameter for a property name, an environment name or the class-version flag, and it takes a level that its body never uses. Widening it would alter a public signature, and routing the property form through it would still need an assignment afterwards, which is exactly the pattern I am trying to end.

I also considered an explicit kind field, with one value per form. It would read well, but it would be a new piece of serialised state next to names and flags that already determine the form. The class declares a serialVersionUID of 20, so instances probably travel between the debugger and the program being debugged, and I do not want to touch that layout for a tidy-up. Field names and types therefore stay the same. Their order in the source changes, but default serialisation does not depend on source order, and it restores final instance fields without trouble.

The price of the single constructor is a long positional parameter list: four references followed by four booleans. Swapping two neighbours of the same type would compile silently. I accept that because the constructor is private and has only six callers, all in the same stretch of the class, and because its parameters carry the same names as the fields. The order is names first, then flags, and a test of each form would catch a slip at once.

Flag order deserves particular care. The public constructors already disagree: the three-argument one takes hex before tree, and the six-argument one takes tree before hex. Neither can change, since callers would still compile and quietly get the wrong output. One of the two must therefore cross over somewhere. I let the private constructor follow the six-argument order, which makes the fullest form a straight pass-through, and the crossing moves to the three-argument form, where a comment states it.

Take the six-argument form with a name vn, class "Prog", tree true, hex false, deferral true and level 3. Today the inner calls receive hex false and tree true, giving showHex false and tree true, after which className becomes "Prog" and deferredIfNotRunning true. Under the new code the same call passes vn, null, null, "Prog", true, false, true and false in one go. The fields end up identical, propertyName and envName are null, displayClassVersion is false, and the level is ignored as before.

The three-argument form is the one to check for the crossing. With (vn, true, false) the present code sets showHex to true through the inner constructor and then tree to false. The new code passes false in the tree position and true in the hex position, so the result is again hex output without the tree. For the environment form with "PATH", envName is "PATH" and everything else is null or false in both versions; the only difference is that the nulls are now written out.

The text flag is the one field that I leave out of the private constructor. No constructor sets it today, so it would be a parameter that is false in every call. It keeps its default and remains the business of its setter. The debug panel does use it that way, creating a command from a VarName and then calling setDisplayAsText(true), so showText has to stay mutable along with showHex and deferredIfNotRunning. Making those final would break the setters that the header comment promises.

Some comments become untrue and need to move with the code. The header says that several constructors chain, each adding fields to the one it calls. The three-argument comment describes that chaining, and the note inside the six-argument body explains a swap that no longer happens there. The remark on deferredIfNotRunning speaks of which constructor sets it, which is better put as which form can start with it true. The remarks on the property and environment forms describe resulting values, and those still hold.

For tests, I would build each of the six public forms and compare every getter with its expected value, including the nulls and falses, since a misplaced argument would show up there. The three- and six-argument forms should each be run with tree and hex set to opposite values, because equal values would hide a swap. A serialisation round trip is also worth having, if the command is indeed sent that way, to confirm that the final fields come back intact. Nothing that a caller passes or reads should differ.

@@ -1,9 +1,10 @@
 /*
  * Describes the "display" command, which shows a value in one of several forms chosen by
  * constructor: a variable (optionally in hex or as a tree), a control property, an environment
- * variable, or the class version. Several constructors chain, each adding fields to the one it
- * calls. Fields belonging to other forms stay null or false. The text, hex and deferral flags can
- * also be changed after construction through setters.
+ * variable, or the class version. Every public constructor describes one form and hands its full
+ * set of values to a single private constructor. Fields belonging to other forms are null or
+ * false. The text, hex and deferral flags can also be changed after construction through setters;
+ * the other fields are fixed.
  */
 package com.veltera.debugger.commands;
 
@@ -14,20 +15,22 @@
 {
 	private static final long serialVersionUID = 20L;
 
-	private VarName varname;
-
-	private String propertyName;
+	// What to display: fixed at construction, null or false where the form does not use it.
+	private final VarName varname;
+	private final String propertyName;
+	private final String envName;
+	private final String className;
+	private final boolean tree;
+	private final boolean displayClassVersion;
+
+	// How and when to display it: can be changed through setters.
 	private boolean showHex;
 	private boolean showText;
-	private boolean tree;
-	/**
-	 * Set only by the six-argument constructor or by setDeferredIfNotRunning(); every other
-	 * constructor leaves it false.
+	/**
+	 * Can start true only in the six-argument form; every other form starts with false and
+	 * relies on setDeferredIfNotRunning().
 	 */
 	private boolean deferredIfNotRunning;
-	private boolean displayClassVersion;
-	private String envName;
-	private String className;
 
 	public static final int ID = 5;
 
@@ -49,22 +52,43 @@
 
 
 	/**
-	 * Class-version form: this is the only constructor that sets displayClassVersion, and it
-	 * leaves every name null.
+	 * The one constructor that assigns fields. Each public constructor calls it directly with the
+	 * values of its form, and with null or false for whatever that form does not use.
+	 *
+	 * The text flag is not a parameter because no form starts with it; it is only set through
+	 * setDisplayAsText().
+	 */
+	private DisplayCommand(VarName varname, String propertyName, String envName, String className,
+			boolean tree, boolean showHex, boolean deferredIfNotRunning,
+			boolean displayClassVersion)
+	{
+		this.varname = varname;
+		this.propertyName = propertyName;
+		this.envName = envName;
+		this.className = className;
+		this.tree = tree;
+		this.showHex = showHex;
+		this.deferredIfNotRunning = deferredIfNotRunning;
+		this.displayClassVersion = displayClassVersion;
+	}
+
+	/**
+	 * Class-version form: the only one with displayClassVersion true; every name is null.
 	 */
 	public DisplayCommand()
 	{
-		this.displayClassVersion = true;
-	}
-
-	/**
-	 * Chains to the (vn, hex) constructor and then sets tree. For example, (vn, true, false) asks
-	 * for hex output without the tree.
+		this(null, null, null, null, false, false, false, true);
+	}
+
+	/**
+	 * Variable form with both output flags. For example, (vn, true, false) asks for hex output
+	 * without the tree.
 	 */
 	public DisplayCommand(VarName vn, boolean hex, boolean tr)
 	{
-		this(vn, hex);
-		this.tree = tr;
+		// The private constructor takes tree before hex, the reverse of this one's parameter
+		// order, so the two flags cross over here.
+		this(vn, null, null, null, tr, hex, false, false);
 	}
 
 	/**
@@ -75,11 +99,7 @@
 	public DisplayCommand(VarName vn, String className, boolean tr, boolean hex,
 			boolean deferredIfNotRunning, short level)
 	{
-		// The called constructor takes hex before tree, the reverse of this one's parameter order,
-		// so the two flags are passed swapped back into place.
-		this(vn, hex, tr);
-		this.className = className;
-		this.deferredIfNotRunning = deferredIfNotRunning;
+		this(vn, null, null, className, tr, hex, deferredIfNotRunning, false);
 	}
 
 	/**
@@ -88,14 +108,15 @@
 	 */
 	public DisplayCommand(VarName vn, String propName)
 	{
-		this.varname = vn;
-		this.propertyName = propName;
-	}
-
+		this(vn, propName, null, null, false, false, false, false);
+	}
+
+	/**
+	 * Variable form without the tree.
+	 */
 	public DisplayCommand(VarName vn, boolean hex)
 	{
-		this.varname = vn;
-		this.showHex = hex;
+		this(vn, null, null, null, false, hex, false, false);
 	}
 
 	/**
@@ -103,7 +124,7 @@
 	 */
 	public DisplayCommand(String envProp)
 	{
-		this.envName = envProp;
+		this(null, null, envProp, null, false, false, false, false);
 	}
 
 	public VarName getVarName()
